While entering a guess on the safe screen there is no way to correct a mistyped digit. Every digit from '1' to '9' is locked in the moment it is pressed. Once the row is full it is scored and costs an attempt, typo or not. On the tight levels, with five attempts, one slip can decide the round.

Players should be able to take back the last digit with '*' and empty the whole row with '#' as long as the guess is still incomplete. The screen should show the corrected row cleanly, and no attempt should be spent.

Today processGuess handles a key in state 4 in a fixed order. If guessLength already equals codeLength, it scores the row at once, whatever the key. Otherwise, while inputPending is false, it rejects a digit that is already in the row, accepts key codes above Canvas.KEY_NUM0 up to Canvas.KEY_NUM9 into guesses[currentRow][guessLength], and swallows every other key by setting keyCode to 97. Only scoring a full row or starting a level lowers guessLength, by setting it to 0. A digit that has been entered stays until the row is scored.

For example, take the code 1234. The player types 1, 3 and then 5, although 2 was meant. Nothing can remove the 5. The next digit fills the row, and the following tick scores it, decrements attemptsLeft and moves currentRow on. Pressing '*' does nothing useful today. Its code is 42, so the duplicate test compares 42 - 48 = -6 against the row and finds nothing, and 42 fails the range test, so the key is consumed. The same happens to '#', code 35.

I want two correction keys. '*' removes the newest digit and '#' empties the row being entered. Both have to be checked inside the state 4 branch before the duplicate test, so they are recognised before they are thrown away as non-digits. Each consumes the key with keyCode = 97 and returns, following the pattern the branch already uses. I keep the two key codes as private constants next to the guess fields, so the bindings sit in one place and the checks read clearly.

Neither key can act on a complete row. The first branch of processGuess scores a full row on the tick after its last digit, and the scoring comment explains that this is deliberate: the full row is drawn once before its feedback. Making scoring wait for a confirm key would let the last digit be taken back too. It would also change how every guess is played, and the existing tests likely rely on a row being scored as soon as it fills. So the correction works up to the last digit, and scoring stays exactly as it is. I say this in the comment above the new checks.

Erasing has to do more than decrement guessLength. The "draw input" loop in drawGuessScreen draws every non-zero slot of guesses[currentRow] across all six columns, not only those below guessLength. A stale digit left in the array would keep showing. Setting the freed slot back to 0 makes that loop fill it as a blank, and it keeps the array in the state generateCode leaves it in. The duplicate test only scans indexes below guessLength, so a removed digit can be typed again straight away. Clearing zeroes the slots from 0 to guessLength - 1 and resets guessLength to 0.

The screen also needs care. drawGuessScreen draws over its previous frame, and it only paints safeImage while GameTimer.animTick is at or below zero. The blank for a zero slot is a 3 by 5 fillRect, and the digits drawn by drawNumber may not fit fully inside that rectangle. Part of an erased digit could therefore remain on screen. startLevel already solves the same problem by setting GameTimer.animTick to -2 so that the first frames repaint the whole background. A small helper that does the same after an erase or clear reuses that mechanism instead of inventing a second clearing path. GameTimer probably advances animTick every tick, so the background is repainted on the next couple of frames and then blinking resumes. Since startLevel already starts from -2, GameTimer evidently copes with a negative value.

I also thought about setting clearBackground instead. paint uses that flag to black out the canvas, and drawGuessScreen would not redraw the safe image unless animTick is also low. The animTick route alone does the whole job, and it is the one this screen already uses.

The cursor needs no new logic. The final fillRect sits at 7 + guessLength * 4, so after an erase it moves back one cell, and after a clear it returns to the first cell. The "no blinking cursor once the guess is complete" rule still only applies when guessLength equals codeLength, which cannot be true after an erase or a clear.

Edge cases: '*' or '#' on an empty row leaves guessLength at 0, changes nothing and skips the redraw, and the key is still consumed so it does not stay pending. If inputPending is true, the earlier branch consumes any key, so the correction keys cannot slip through during a pause. Outside state 4 the new checks are never reached, so menu and transition screens behave as before. The menu reads keys through handleMenuKey, whose switch ignores '*' and '#'.

keyRepeated already stores keyCode in every state and only calls handleMenuKey on the menu. Holding '*' in a game therefore removes one digit for each repeat that gets handled, which is the natural behaviour for a backspace. I note this next to the menu-only comment there so nobody reads that method as menu-only.

Some comments become false and need mending. The class comment should mention the two keys. The comment stating that '0' and all other keys are consumed unused now has to except '*' and '#'. The startLevel comment saying later frames only draw over the background needs to mention that an erase lowers the tick again. I add a matching note at the top of drawGuessScreen.

Callers are unaffected. Tests wait for keyCode to return to 97 after a key and read gameState and level. The new paths set keyCode to 97 before returning, and they never touch gameState, level, currentRow or attemptsLeft.

Back to the example under the new lines. With code 1234, the player types 1, 3, 5, so guessLength is 3 and the row holds 1, 3, 5, 0, 0, 0. Pressing '*' leaves guessLength at 2 and the row at 1, 3, 0, 0, 0, 0, with animTick at -2. Then 2 and 4 fill the row as 1, 3, 2, 4. It is scored on the next tick as 1, -2, -2, 4, and one attempt is spent instead of two. Pressing '#' after 1, 3, 5 gives guessLength 0 and an empty row instead.

A test should press 1, 3, 5 and '*', then check that keyCode is 97, that the row is back to two digits, and that attemptsLeft is unchanged. It should also check that re-entering 5 is accepted and not rejected as a duplicate. Another test should show that '#' on a partial row empties it, and that '*' on an empty row changes nothing.

@@ -12,6 +12,9 @@
 /**
  * Draws every screen and holds the game state. GameTimer ticks drive the states, while key events
  * mostly just store keyCode.
+ * <p>
+ * While a guess is being entered, '*' takes back its last digit and '#' empties it. Neither can
+ * touch a full guess, which is scored on the next tick.
  */
 class GameCanvas extends Canvas
 {
@@ -58,6 +61,10 @@
 	 */
 	private int[][] feedback;
 	private int codeLength;
+
+	// keys that correct a guess before its last digit is entered
+	private static final int ERASE_KEY = Canvas.KEY_STAR;
+	private static final int CLEAR_KEY = Canvas.KEY_POUND;
 
 	// lcdui elements to handle menus and graphics
 	private MrCracker midlet;
@@ -223,6 +230,8 @@
 	// menu control by key press (repeated)
 	protected void keyRepeated(int keyCode) {
 		this.keyCode = keyCode;
+		// In a game the stored code is left for processGuess, so holding '*' takes back one digit
+		// per handled repeat.
 		// mode 1 allows initial menu options, on the menu only
 		if ((mode == 1) && (gameState == 0)) {
 			handleMenuKey();
@@ -313,6 +322,18 @@
 				return;
 			}
 			if (gameState == 4) {
+				// '*' takes back the last digit and '#' clears the whole guess. Both act only while
+				// the guess is incomplete, since a full guess is scored on the next tick.
+				if (keyCode == ERASE_KEY) {
+					eraseLastDigit();
+					keyCode = 97;
+					return;
+				}
+				if (keyCode == CLEAR_KEY) {
+					clearGuess();
+					keyCode = 97;
+					return;
+				}
 				// check for a duplicate
 				for (int i = 0; i < guessLength; i++) {
 					// A digit already in this guess is dropped and the key consumed, so guesses
@@ -322,8 +343,8 @@
 						return;
 					}
 				}
-				// Only key codes 49 to 57, the keys '1' to '9', fill a slot; '0' and other keys
-				// are consumed unused.
+				// Only key codes 49 to 57, the keys '1' to '9', fill a slot; '0' and keys other
+				// than '*' and '#' are consumed unused.
 				if ((keyCode > Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
 					guesses[currentRow][guessLength] = keyCode - Canvas.KEY_NUM0;
 					guessLength++;
@@ -338,6 +359,37 @@
 				}
 			}
 		}
+	}
+
+	// takes back the newest digit of the guess being entered
+	private void eraseLastDigit() {
+		// Nothing to take back on an empty row; the key is still consumed by the caller.
+		if (guessLength == 0) {
+			return;
+		}
+		guessLength--;
+		// The slot goes back to 0 so it draws as a blank and the digit may be entered again.
+		guesses[currentRow][guessLength] = 0;
+		redrawGuessScreen();
+	}
+
+	// empties the guess being entered, leaving earlier rows and attemptsLeft untouched
+	private void clearGuess() {
+		if (guessLength == 0) {
+			return;
+		}
+		for (int i = 0; i < guessLength; i++) {
+			guesses[currentRow][i] = 0;
+		}
+		guessLength = 0;
+		redrawGuessScreen();
+	}
+
+	// The guess screen draws over its last frame, so a removed digit could stay visible.
+	private void redrawGuessScreen() {
+		// A tick below zero makes drawGuessScreen repaint the safe background first, as it does
+		// when a level starts.
+		GameTimer.animTick = -2;
 	}
 
 	public void resetMode() {
@@ -567,13 +619,14 @@
 
 		maxAttempts = attemptsLeft;
 		// Starts below zero so the first guess-screen frames repaint the full background; later
-		// frames only draw over it.
+		// frames only draw over it until a digit is taken back, which lowers it again.
 		GameTimer.animTick = -2;
 		keyCode = 97;
 	}
 
 	// draws the game screen
 	protected void drawGuessScreen(Graphics g) {
+		// Repainted at the start of a level and after '*' or '#' removes digits.
 		if (GameTimer.animTick <= 0) {
 			g.drawImage(safeImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
